Every remote sync request queues its own background job. When a user saves several files in a row, or a full sync and single-project syncs overlap, separate jobs pile up. They can run side by side against the same projects, and the same project is pushed to the remote server again and again.

Requests that arrive while a sync is still pending should merge into one run. Each project should appear once in that run, in the order it was first asked for. Sync runs should never overlap. This keeps remote servers from receiving redundant, interleaved uploads.

Right now `synchronizeProjects` builds a fresh anonymous `Job` on every call. It names the job after the size of the list it was given and schedules it at once. That job's `run` passes exactly that list to `EclipseFileEventProcessorManager.getInstance().syncChanges`. Nothing ties one call to the next. The Eclipse job manager is free to run two of these jobs on different worker threads at the same time, and nothing prevents a project from sitting in several queued jobs. Each entry point goes through this method: `synchronizeAll`, which the remoting integration calls for a full sync, and `synchronizeProject`, which it calls per project. So every burst of requests becomes a burst of independent uploads.

The cause is that the unit of scheduling is the request, not the work. To fix it, the pending work has to live somewhere shared, and one job has to consume it. I keep a static insertion-ordered set of pending projects, guarded by a dedicated lock object, next to one static `Job` instance. `synchronizeProjects` adds its projects to the set under the lock and then calls `schedule()` on the shared job. When the job runs, it takes everything pending under the lock, clears the set, and passes that snapshot to `syncChanges`.

A single shared `Job` instance is what makes this work with very little machinery. Eclipse never runs one `Job` object on two threads at once. Calling `schedule()` on a job that is already waiting has no extra effect, so the new projects simply sit in the set until the waiting run takes them. Calling `schedule()` on a running job makes the framework run it once more after it finishes, so projects that arrive mid-run get a follow-up run. There is no window where a request is lost: the add always happens before the `schedule()` call, and the take always happens inside `run`.

I considered other approaches the code hints at. One is to keep a job per request and give it a scheduling rule or a shared job family so that runs serialize. That would stop the overlap, but every request would still upload its own list, and a project saved three times would still be synced three times. Another is to cancel pending jobs through a family and build a new one. That needs a join over all pending lists anyway, which is just the shared set done the hard way. The shared set plus one job gives both serialization and merging.

Here is an example. Suppose `synchronizeProject(A)`, `synchronizeProject(B)` and `synchronizeProject(A)` arrive in quick succession. Today that yields three jobs, each named "Synchronizing 1 projects to remote servers.", calling `syncChanges` with [A], [B] and [A], possibly at the same time. With the shared job, if none of these has started running, one run takes [A, B] and is named "Synchronizing 2 projects to remote servers.". If a run for [A] is already in progress when B and A come in, it finishes, and then a second run syncs [B, A]. Another case: `synchronizeProjects` called with [A, A] today hands [A, A] to the manager; now it hands over [A]. Callers may notice that duplicates within a request are dropped and that the job name now reflects the merged count. The order of first request is kept because the set is a `LinkedHashSet`.

There are edge cases. A follow-up run can find the set already empty, for example when a `schedule()` while running was triggered by projects that the current run had already taken. In that case `run` returns `Status.OK_STATUS` without calling `syncChanges`. Likewise, `synchronizeProjects` with an empty list no longer reaches the manager with an empty list. `synchronizeAll` already avoids scheduling when nothing is enabled, so this mostly affects the rerun case. If `syncChanges` throws, the exception still leaves `run` and goes to the job framework, as the existing comment says. The taken projects of that run are not retried, which matches today's behaviour for a failed job. The job object stays reusable, and a reschedule requested during that run is probably still honoured by the framework. That still has to be checked against the job manager's behaviour on failure.

Since there is only one job object, its name can no longer be fixed at construction. The job starts with a generic name and calls `setName` with the count of the snapshot it is about to sync, keeping the existing wording. The `@SuppressWarnings("restriction")` annotation belongs with the code that touches `IdeRemoting` and the processor manager, so it moves to the job field. The class header comment says each entry point "queues one background Eclipse Job" that hands over "the whole list". That stops being true, so I rewrite it to describe the shared pending set and the single shared job. The debug log line in `synchronizeProjects` stays as it is and still reports the size of the incoming request. Public signatures do not change, and `getRemotingProjectsList` is untouched, so startup code iterating over it sees the same list.

The static initialization order matters: the lock, the set and the job have to be initialized before any call can reach `synchronizeProjects`. Static fields are initialized before any static method of the class can run from outside, and the job's `run` refers only to a private static helper, so this is safe.

A test should replace the processor manager's `syncChanges` with a recording stub. It should request A, B and A before the job can start, then join the job, and assert exactly one call with [A, B]. A second test should block inside the first `syncChanges` call, request B meanwhile, release the block, and assert a second call with [B] that never overlaps the first.

@@ -1,9 +1,10 @@
 /*
  * Finds workspace projects that have remote sync enabled and schedules their synchronization to
- * remote servers. Each sync entry point ends in synchronizeProjects, which queues one background
- * Eclipse Job. That job hands the whole list to the shared file-event processor manager. The
- * project selection is recomputed from the workspace on every call, so it reflects the current
- * project state.
+ * remote servers. Each sync entry point ends in synchronizeProjects, which adds the projects to a
+ * shared pending set and schedules one shared background Eclipse Job. Each run of that job takes
+ * all pending projects at once and hands them to the shared file-event processor manager, so
+ * requests that arrive while it waits are merged and runs never overlap. The project selection is
+ * recomputed from the workspace on every call, so it reflects the current project state.
  */
 package org.zeroturnaround.vscode.eclipse.jrebel.remoting.builder;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,29 @@
 public class SynchronizationUtil {
 
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(SynchronizationUtil.class);
+
+  private static final Object pendingLock = new Object();
+
+  // Projects waiting for the next sync run, in the order first requested and without duplicates.
+  private static final Set<IProject> pendingProjects = new LinkedHashSet<>();
+
+  @SuppressWarnings("restriction")
+  private static final Job syncJob = new Job("Synchronizing projects to remote servers.") {
+
+    @Override
+    protected IStatus run(IProgressMonitor monitor) {
+      List<IProject> projects = takePendingProjects();
+      // A rerun may find everything already taken by the previous run.
+      if (projects.isEmpty()) {
+        return Status.OK_STATUS;
+      }
+      setName("Synchronizing " + projects.size() + " projects to remote servers.");
+      // The job reports OK once syncChanges returns. Any exception it throws leaves run and goes
+      // to the job framework.
+      EclipseFileEventProcessorManager.getInstance().syncChanges(IdeRemoting.getInstance(), projects);
+      return Status.OK_STATUS;
+    }
+  };
 
   public static void synchronizeAll() {
     List<IProject> remotingProjects = getRemotingProjectsList();
@@ -68,19 +94,21 @@
     synchronizeProjects(Collections.singletonList(project));
   }
 
-  @SuppressWarnings("restriction")
   public static void synchronizeProjects(final List<IProject> projects) {
     consoleLog.debug("Scheduling remote server synchronization for {} projects.", projects.size());
-    Job job = new Job("Synchronizing " + projects.size() + " projects to remote servers.") {
+    synchronized (pendingLock) {
+      pendingProjects.addAll(projects);
+    }
+    // One shared job serves every request: if it is waiting, it picks these projects up; if it is
+    // running, the job framework runs it once more after it finishes.
+    syncJob.schedule();
+  }
 
-      @Override
-      protected IStatus run(IProgressMonitor monitor) {
-        // The job reports OK once syncChanges returns. Any exception it throws leaves run and goes
-        // to the job framework.
-        EclipseFileEventProcessorManager.getInstance().syncChanges(IdeRemoting.getInstance(), projects);
-        return Status.OK_STATUS;
-      }
-    };
-    job.schedule();
+  private static List<IProject> takePendingProjects() {
+    synchronized (pendingLock) {
+      List<IProject> projects = new ArrayList<>(pendingProjects);
+      pendingProjects.clear();
+      return projects;
+    }
   }
 }
